On the first-access screen, the user must open the plan dialog and pick a plan even when the server returns just one for the typed CPF. That extra step offers no choice. When a CPF has a single plan, it should already be selected and the button ready to press. The selection must also belong to the CPF on screen: editing the CPF should drop the chosen plan, its list and the enabled button, and a late plan list for an earlier CPF should be ignored. Picking from several plans stays as it is.

Today the only thing in these lines that selects a plan is the dialog's onClick. It writes entity.nome into mEdtConvenio, stores the entity as the tag, hands it to setConvenio and enables mBtnProximo. The success branch of loadConvenios just stores the list in mListConvenios for the dialog to read. The number of plans in the reply makes no difference, so a user with one plan does the same tapping as a user with ten, to confirm something the screen already knows.

The natural place to act is the success branch, right after the list is stored, because the size is known there. The selection has to do exactly what the dialog does, so I move those four steps into selecionarConvenio and call it from both places. Copying them into the callback would work too, but the two copies could drift, and a field that shows a plan the activity does not hold would be a nasty result. Opening the dialog automatically with one row is another option, but it still asks for a needless tap.

Selecting without the user's involvement makes an existing looseness matter more. The plans are requested with the CPF, yet the branch for a complete number only enables the field and sets its icon before the lookups start. Nothing visible there drops a plan picked for the previous number. I therefore call limparConvenio as soon as the watcher has the stripped CPF, before the length test, so both a complete and an incomplete number start clean. It empties the text and tag, passes null to setConvenio, discards mListConvenios and disables the button. Discarding the list matters because the old plans should not be on offer while the new ones are loading.

Replies can also arrive late. If the user corrects a digit while a request is in flight, the first reply now could select a plan for a number that is no longer in the field. I keep the CPF that was sent in a local variable and compare it with getCleanText when a successful reply comes in; if they differ, the list is neither stored nor used. I keep this check inside the success branch, so how failed lookups are reported does not change. Cancelling the earlier call would be an alternative, but it needs a reference to the pending request and would send the cancellation through the failure path.

Take the CPF 123.456.789-09 and a successful reply with one plan called Plano A. Under the present lines the list is stored, the plan field stays empty, and the button waits for the dialog. Under the new lines the field shows Plano A, setConvenio receives it and the button is enabled. With two plans in the reply, the size test fails and the user chooses in the dialog as before.

Now suppose Plano A is selected and the last digit is deleted, leaving 10 digits. At present the length test sends this to the other branch with the plan never reset in the lines before it. With the change the plan and list are gone before that test runs, and typing a complete number again starts a new lookup.

Some smaller cases shape the condition. The list gets a null check before its size is read, since I cannot be sure createList always returns one. The automatic selection happens only while mActivity.mConvenio is null, so a repeated reply for the same CPF never replaces a choice or re-enables the button after the user has moved on. It also clears any error on the plan field, because an earlier failed lookup may have left one beside a plan that is now valid. The dialog can still pass a null entity, and I keep that path's result, including the enabled button.

A test should pin down four things: one plan is selected and reaches the activity, two plans leave the field empty and the button disabled, a CPF edit clears the plan and disables the button, and a reply for the earlier CPF changes neither the list nor the selection. The cast in selecionarConvenio rests on the list items being ConvenioEntity.Convenio, the same assumption the dialog already makes, so a test with real list entries covers that as well.

@@ -87,15 +87,7 @@
                     DialogSearch.newInstance(getString(R.string.convenios), getString(R.string.selecione_uma_operadora), true, false, mListConvenios, new DialogSearch.IDialogSearchCaller() {
                         @Override
                         public void onClick(AbstracSearchEntity entity) {
-                            mEdtConvenio.setText(entity != null ? entity.nome : "");
-                            mEdtConvenio.setTag(entity);
-                            // The cast relies on the dialog entries being the
-                            // ConvenioEntity.Convenio items that loadConvenios put into the list;
-                            // setConvenio stores the choice on the activity.
-                            setConvenio((ConvenioEntity.Convenio) entity);
-                            // Choosing a plan is what enables the button for the first stage; it
-                            // starts disabled.
-                            mBtnProximo.setEnable(true);
+                            selecionarConvenio(entity);
                         }
 
                         @Override
@@ -141,6 +133,9 @@
                 }
 
                 String cpf = Validacao.removeCaracteresEspeciais(mEdtCpf.getText());
+
+                // The plans depend on the CPF, so a choice made for the previous number is dropped.
+                limparConvenio();
 
                 // For example "123.456.789-09" strips to 11 digits and takes this branch, while
                 // "123.456.789-0" strips to 10 and takes the else branch.
@@ -318,10 +313,30 @@
         }
     }
 
+    private void selecionarConvenio(AbstracSearchEntity entity) {
+        mEdtConvenio.setText(entity != null ? entity.nome : "");
+        mEdtConvenio.setTag(entity);
+        // The cast relies on the entries being the ConvenioEntity.Convenio items that
+        // loadConvenios put into the list; setConvenio stores the choice on the activity.
+        setConvenio((ConvenioEntity.Convenio) entity);
+        // Selecting a plan is what enables the button for the first stage; it starts disabled.
+        mBtnProximo.setEnable(true);
+    }
+
+    private void limparConvenio() {
+        mListConvenios = null;
+        mEdtConvenio.setText("");
+        mEdtConvenio.setTag(null);
+        setConvenio(null);
+        mBtnProximo.setEnable(false);
+    }
+
     @Override
     protected void loadConvenios() {
         // getCleanText supplies the CPF without mask characters.
-        mGlobals.mService.getConvenios(mEdtCpf.getCleanText()).enqueue(new Callback<ConvenioEntity>() {
+        final String cpf = mEdtCpf.getCleanText();
+
+        mGlobals.mService.getConvenios(cpf).enqueue(new Callback<ConvenioEntity>() {
             @Override
             public void onResponse(Call<ConvenioEntity> call, Response<ConvenioEntity> response) {
                 if (response.body() == null) {
@@ -329,8 +344,19 @@
                     return;
                 }
                 if (response.body().Result == Globals.RESULT_SUCCESS) {
+                    // A list requested for a CPF that was edited in the meantime is ignored.
+                    if (!cpf.equals(mEdtCpf.getCleanText())) {
+                        return;
+                    }
                     // The dialog reads this list when the plan field is tapped.
                     mListConvenios = AbstracSearchEntity.createList(response.body().Data);
+
+                    // A single plan leaves nothing to choose, so it is selected right away unless
+                    // a plan is already held.
+                    if (mListConvenios != null && mListConvenios.size() == 1 && mActivity.mConvenio == null) {
+                        mEdtConvenio.setError("");
+                        selecionarConvenio(mListConvenios.get(0));
+                    }
                 } else {
                     // Only banner alerts are shown for a failed plan lookup, as an error on the
                     // plan field.
